On the login screen, the saved accounts only help through the drop-down list or the account restored at start-up. If someone types a saved username by hand, the password field stays empty, or keeps the password of a different account that was filled in earlier. Typing a username that is already saved should fill in its saved password. Moving away from that username should clear a password that was filled in this way. A password the user typed themselves should never be overwritten or cleared. Forgetting the account currently shown should also clear its filled-in password.

Today the password field gets a saved value in only two ways. `queryData` sets both fields from the first row of the `order by NUMBER asc` query, which is the account used last. The drop-down callback sets both fields from the picked item. Nothing watches the `phone` field. Someone who clears the username and types another saved name gets no password. Worse, the password of the first account stays in the field, sitting under a username it does not belong to. A login click would then send that mismatched pair to `mPresenter.login`.

The cause is that the link between a username and its saved password lives only in the table and the adapter, never in the form. I want the form to look the saved password up whenever the username text changes. For that I register a `TextWatcher` on `phone`, which needs the `Editable` and `TextWatcher` imports. Its `afterTextChanged` hands the trimmed text to a new private helper. The trim matches what the login click does, and usernames are stored trimmed by `loginSuccess`.

The helper runs a single parameterised `mDatabase.query` for the `PASSWORD` column where `USERNAME = ?`. This follows how the delete and update calls in this file already bind the username. I do not search the adapter's list instead, because the adapter only offers `addData`, `removeItem` and its two click-listener setters here, and the table is the source of truth that `loginSuccess` writes to. Usernames are effectively unique, since `loginSuccess` inserts only when the update by username touched no row. So `moveToFirst` and column 0 give the one saved password. The cursor is closed straight away, as `queryData` does with its own cursor.

The harder part is not stepping on the user. The password field has no flag that says where its text came from. So I keep the last password the form filled in by itself in a new private field. A password counts as "not the user's own" when the field is empty or still equals that remembered value. Only then is a saved password allowed to replace it. When the username matches nothing, the field is cleared only if it still holds exactly the remembered value. Either way the remembered value is then dropped.

This tracking needs no second watcher on `edMima`. A watcher there would fire for the helper's own `setText` calls and would need its own guard. Comparing strings covers the case directly: if the user edits a filled-in password even by one character, it no longer equals the remembered value, so it is theirs and stays.

Take an example with saved rows `a`/`pa` with number 1 and `b`/`pb` with number 2. At start the form shows `a` and `pa`, as it does today. Suppose the user deletes the username down to nothing and types `b`. Under the present code the username field ends at `b` while the password field still shows `pa`. Under the new code the empty username matches nothing, so the field is cleared because it still equals the remembered `pa`. Then `b` matches, and the field shows `pb` with the cursor at its end. The cursor is placed the same way the eye toggle places it after a change.

A second example: the field is empty, the user types the password `secret` first, and then types the username `b`. Today nothing happens. With the new lines nothing happens either. The field is neither empty nor equal to a remembered value, so `pb` does not overwrite `secret`, and the remembered value is reset to null because it is stale.

Intermediate keystrokes need some thought. Typing `ab` when only `a` is saved fills `pa` at the first letter. At the second letter there is no match, and the field still equals the remembered `pa`, so it is cleared again. That flicker is the intended behaviour and leaves no wrong pair behind. If both `ab` and `abc` were saved, each step simply replaces one filled-in password with the next.

The watcher is registered before `queryData` runs. So the start-up `setText` on `phone` fires it, finds the same row, and fills the same password that `queryData` sets explicitly one line later. The result is identical, and the remembered value is set correctly for later edits. The drop-down selection callback behaves the same way. Setting `phone` fills the saved password when the password field is empty or still holds a filled-in value, then `edMima.setText(passWord)` writes that same value again. I leave both callers as they are, so their outcome does not change.

Forgetting an account is a second place where a filled-in password can be left behind. The delete callback removes the row and the list item, but if that account is the one in the form, its password stays visible. After the delete, when the deleted name equals the trimmed `phone` text, I call the helper again with that name. The row is gone, so it finds nothing and clears the field if the field still holds the filled-in value. A password the user typed over it stays. Deleting some other account leaves the form alone, as it does now.

Other behaviour stays the same. `loginSuccess` and `updateData` still save and rank accounts the same way, the login click still reads and trims both fields, and the stored table layout is untouched. An empty username skips the query entirely, so clearing the field costs no database call. `loginFail` leaves both fields as they are, so a retry keeps whichever password is shown.

A test should pin down several things. Typing a saved username into an empty password field fills its password. Typing an unknown username after that clears it. A hand-typed password survives both a matching and a non-matching username. Editing a filled-in password makes it survive a username change. Start-up still shows the last-used account with its password. Deleting the account shown in the form clears its filled-in password but not one the user typed.

@@ -15,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
      * through it.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * The password last filled in from a saved account, or null. While the password field still
+     * holds exactly this text it counts as filled in, not typed, and may be replaced or cleared.
+     */
+    private String autoFilledPassword;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, LoginViewActivity.class);
@@ -113,6 +120,11 @@
                 // removed with it so the list and the table stay in step.
                 mDatabase.delete(DBHelper.TABLE_NAME, DBHelper.USERNAME + " = ?", new String[]{UserName});
                 userNameListAdapter.removeItem(position);
+                // If the forgotten account is the one in the form, a password filled in from it
+                // is cleared as well; a password the user typed stays.
+                if (UserName != null && UserName.equals(phone.getText().toString().trim())) {
+                    fillSavedPassword(UserName);
+                }
             }
         });
         // Choosing a saved account fills the fields
@@ -123,6 +135,22 @@
                 edMima.setText(passWord);
                 // Hides the drop-down once a choice is made.
                 lvUsername.setVisibility(View.GONE);
+            }
+        });
+        // Typing a saved username fills in its saved password; moving on to a username that is
+        // not saved clears a password filled in this way, but never one the user typed.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString().trim());
             }
         });
         // Runs after the adapter is set, because it adds the saved rows to it and fills the
@@ -161,6 +189,35 @@
         }
     }
 
+    /**
+     * Fills the password field with the saved password of the given username, unless the field
+     * holds a password the user typed. When the username matches no saved account, a password
+     * filled in earlier is cleared again, while one the user typed or changed stays.
+     */
+    private void fillSavedPassword(String name) {
+        String saved = null;
+        if (!TextUtils.isEmpty(name)) {
+            Cursor cursor = mDatabase.query(DBHelper.TABLE_NAME, new String[]{DBHelper.PASSWORD},
+                    DBHelper.USERNAME + " = ?", new String[]{name}, null, null, null);
+            if (cursor.moveToFirst()) {
+                saved = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        String current = edMima.getText().toString();
+        boolean filledIn = current.equals(autoFilledPassword);
+        if (saved != null && (current.isEmpty() || filledIn)) {
+            edMima.setText(saved);
+            edMima.setSelection(saved.length());
+            autoFilledPassword = saved;
+        } else {
+            if (saved == null && filledIn) {
+                edMima.setText("");
+            }
+            autoFilledPassword = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == tvXiala.getId()) {       // 已保存的账号
